When the profile header layout is out of step with its binding, for example after a layout edit drops or renames several views, bind stops at the first missing view and names only that one. Fixing it becomes a loop: rebuild, hit the next missing ID, repeat. bind should check every required child and report all missing ones in a single exception, in lookup order. The message for exactly one missing view stays as it is today. A missing-view error should also win over a wrong root type, which today can hide a missing switchProfiles.

Today bind runs six ID lookups inside a labelled block called missingId. Before each lookup it writes the ID into the local id. A null result breaks out of the block. The code after the block resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The first gap ends the whole check, so only one missing view is ever named, however many are absent.

That is the weakness. The class exists to pin a layout to the views that code such as MainFragment expects. MainFragment reaches avatar, avatarCircle, name and switchProfiles through this binding. If a layout change drops or renames several of those views, the developer learns about them one rebuild at a time. Each run hides the next problem. Naming every missing view in one go costs almost nothing and shortens that loop.

I want to keep the exception type and, for the common single-view case, the exact message text. Anything that matches on "Missing required view with ID: " still works, and so does a reader who is used to that message. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the resolved resource names, joined with ", ", in lookup order. The plural wording makes it clear at a glance that several views are broken.

The labelled block can't do this job, because collecting gaps means carrying on after one. I'll replace the block with straight-line code. A small private generic helper, findRequired, calls ViewBindings.findChildViewById, which the file already uses. On a null result it adds the ID to a List<Integer> and returns the null anyway. Each field becomes one line that names its own R.id constant. The id local and the break statements go away, and the field order matches the old lookup order exactly. That order also fixes the order of the IDs in the message.

I could keep the labelled block and turn each break into an append plus a flag. That would mean six copies of the same four lines and a block that no longer ends early. The helper is shorter and shows the intent. Another option is to scan for missing views only after the first failure, as a second pass. That would run every lookup twice on the failure path and add a second code path to keep in step, so I'm not doing it.

Building the message goes into a second private helper, missingViews. It returns the NullPointerException instead of throwing it, so that bind's own throw keeps the control flow visible at the call site. For a one-element list it builds the same string as today, using concat on the same prefix. For longer lists it resolves each ID through rootView.getResources().getResourceName and joins the names with a StringBuilder. I'm not using String.join, to avoid depending on a newer Android API level for a message. I'm also not adding a TextUtils import for something a plain loop does clearly. The loop checks names.length() before adding the separator. A resolved resource name is never empty, so that check is reliable.

The root cast needs care. Today profileHeader is the cast of rootView to ConstraintLayout, done between the name lookup and the switchProfiles lookup. A root of the wrong type therefore throws ClassCastException if the first five children were found, even when switchProfiles is missing. If one of the first five was missing, the break skips the cast and the NullPointerException wins. That split depends on lookup order and is accidental. In the new flow every lookup runs first, then the missing list is checked, and only then is the root cast. A missing view now always produces the NullPointerException. A wrong root type with all six children present still produces the ClassCastException, as before. I'll rewrite the comment on the cast, since its claim about throwing before switchProfiles is checked will no longer hold.

An example. Suppose the root is a ConstraintLayout and both name and switchProfiles are gone. Today the first four lookups succeed, name fails, and the message is "Missing required view with ID: " followed by the resource name for R.id.name, probably of the form package:id/name. switchProfiles is never looked up. With the new code all six lookups run, missingIds holds R.id.name then R.id.switchProfiles, and the message is "Missing required views with IDs: " followed by the two resolved names separated by ", ".

A second example checks that the single-view case is unchanged. Suppose only switchProfiles is missing. Today the five earlier lookups succeed, the cast succeeds, switchProfiles fails, and the message names R.id.switchProfiles under the singular prefix. The new code collects a one-element list, takes the size-one branch, and builds the identical string. The existing comment in bind uses this same example, so I'll rewrite it to describe collecting all gaps and use the two-view case as its illustration.

In the success path, when nothing is missing, the constructor receives the same eight arguments in the same order. The root is passed twice, once as rootView and once as profileHeader, so getRoot() and profileHeader are still the same object. The inflate overloads don't change, and neither do the public fields MainFragment uses. Every call there compiles and behaves as before.

The class header comment says bind throws naming the first missing view, which will be false. I'll reword it to say bind checks every child and names all the missing ones in lookup order. The field comment on barrier stays true, since barrier is still a required child found by ID like the rest.

The change needs java.util.ArrayList and java.util.List. I'll add them as their own group after the third-party import, keeping the file's blank-line-separated import grouping. findRequired is generic in T extends View. Its assignment from findChildViewById infers the same way the old typed locals did, so CircleImageView, Barrier, LinearLayout and SubpixelTextView all come back as their own types without casts at the call sites.

A test should pin down four things. First, a layout with exactly one missing child produces the unchanged singular message. Second, a layout with two or more missing children lists all of them under the plural prefix, in the order avatar, avatarCircle, barrier, divider, name, switchProfiles. Third, a root that is not a ConstraintLayout but has all children present still throws ClassCastException. Fourth, a root that is not a ConstraintLayout and is missing switchProfiles now throws the NullPointerException. A fully valid layout should still bind, with getRoot() and profileHeader the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_profile_header layout: avatar, avatar circle, barrier, divider, name and
  * switch-profiles text under a ConstraintLayout root. The root is also exposed as profileHeader.
- * inflate builds the layout and passes its root to bind. bind looks up the children by ID in a
- * fixed order and throws, naming the first one missing.
+ * inflate builds the layout and passes its root to bind. bind looks up every child by ID in a
+ * fixed order and, if any are missing, throws once, naming all of them in that order.
  */
 package com.belvofen.webtv.client.databinding;
 
@@ -22,6 +22,9 @@
 import com.belvofen.webtv.client.SubpixelTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProfileHeaderBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -84,57 +87,66 @@
 
     @NonNull
     public static ViewProfileHeaderBinding bind(@NonNull View rootView) {
-        // id tracks the ID being looked up so that the throw names the missing view. For example,
-        // if switchProfiles is absent, the five earlier lookups succeed and the message reports
-        // R.id.switchProfiles.
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a broken layout is reported in a
+        // single exception. missingIds keeps the IDs in lookup order. For example, if name and
+        // switchProfiles are both absent, the message reports R.id.name and R.id.switchProfiles.
+        List<Integer> missingIds = new ArrayList<>();
+        CircleImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+
+        View avatarCircle = findRequired(rootView, R.id.avatarCircle, missingIds);
+
+        Barrier barrier = findRequired(rootView, R.id.barrier, missingIds);
+
+        LinearLayout divider = findRequired(rootView, R.id.divider, missingIds);
+
+        SubpixelTextView name = findRequired(rootView, R.id.name, missingIds);
+
+        SubpixelTextView switchProfiles = findRequired(rootView, R.id.switchProfiles, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast here without a lookup, so it can never take the missing-ID path. A
+        // root of another type throws a ClassCastException, but only once every child was found.
+        ConstraintLayout profileHeader = (ConstraintLayout) rootView;
+
+        return new ViewProfileHeaderBinding((ConstraintLayout) rootView, avatar, avatarCircle,
+                barrier, divider, name, profileHeader, switchProfiles);
+    }
+
+    /**
+     * Looks up a required child by ID. A missing child returns null and its ID is appended to
+     * missingIds, so bind can keep going and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for missing children. A single missing ID keeps the
+     * singular message; several are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.avatarCircle;
-            View avatarCircle = ViewBindings.findChildViewById(rootView, id);
-            if (avatarCircle == null) {
-                break missingId;
-            }
-
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            LinearLayout divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            SubpixelTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The root is cast here without a lookup, so it can never take the missing-ID path. A
-            // root of another type throws a ClassCastException before switchProfiles is checked.
-            ConstraintLayout profileHeader = (ConstraintLayout) rootView;
-
-            id = R.id.switchProfiles;
-            SubpixelTextView switchProfiles = ViewBindings.findChildViewById(rootView, id);
-            if (switchProfiles == null) {
-                break missingId;
-            }
-
-            return new ViewProfileHeaderBinding((ConstraintLayout) rootView, avatar, avatarCircle,
-                    barrier, divider, name, profileHeader, switchProfiles);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. The message carries the resolved resource name of the ID
-        // that was last assigned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
